Toast titles and messages are HTML, but the toast judges them by their raw markup. A message that is only a line break or an empty paragraph still takes up space, text wrapped in paragraph tags drags blank lines below it, and an empty title leaves a gap above the message. Toasts should be sized by what the user can read: no blank edges around either part, no space for a part with nothing to read, and no toast when both are blank. Styling and ordinary text must look as they do now.

The title and message both go through parseAsHtml on their way into the text views, so callers are free to send markup. The only decision about layout, though, is taken before that conversion: message.isNullOrEmpty() looks at the source string. Anything with at least one character counts as content, even when the characters are tags that produce no words. The title gets no check at all, and its view always stays visible.

Converting HTML also adds whitespace of its own. With the default mode, a closed paragraph is followed by newlines so that the next block stands apart. In a page of text that is sensible, but at the end of a small box it is just padding. Take the title "Offer" with the message "<p>Ends tonight</p>". Today the message view receives "Ends tonight" followed by two newlines, so the box grows by empty lines at the bottom. With the message "<br>", the emptiness check is false, the view stays visible and it holds a lone newline. After the change the first message becomes exactly "Ends tonight", and the second becomes empty, so its view is GONE and the title stands alone.

The cause is the order of the steps, so I want to render first and decide afterwards. A small private function turns the HTML into display text and trims it, and everything later works on that result. Patching the condition to isNullOrBlank would be shorter, but it would catch only strings made of spaces and would still miss "<br>" and "<p></p>". Stripping tags by pattern would mean a second, weaker idea of what HTML means next to the real parser. Switching to the compact HTML mode is tempting too, but it would alter the spacing between paragraphs inside a message, which nobody needs changed here, and it would still leave a newline at the end.

Trimming has to keep bold text, colours and the like. Kotlin's trim on a CharSequence takes a subSequence, and for the spannable text that the parser returns, that copy carries its spans along. I must therefore not go through toString at any point, since that would flatten the styling. The trim touches only the edges, so line breaks between words survive. It also treats a non-breaking space as whitespace, which means a message of just "&nbsp;" counts as blank, and that is what a reader would say of it.

Once both parts are rendered, the title deserves the same treatment as the message. An empty title with the message "Ends tonight" today leaves an empty title view above the text; the new code hides that view. I use one helper for both views so the rule cannot drift apart, and it keeps the choice of GONE over INVISIBLE, because only GONE gives the space back. The layout should probably cope with a missing title as it does with a missing message, but that is worth a look on a device.

If neither part has anything to read, hiding both would leave an empty box on screen for the long duration. Returning before the layout is inflated is cleaner. This is the one case where a call no longer produces a toast, so the function's documentation has to say so. ToastHelper calls showToast, and since the signature does not move, it needs no change.

Tests need a real or simulated Android runtime, because the HTML parser belongs to the platform. They should pin down that "<p>Ends tonight</p>" arrives without trailing newlines, that null, "", "<br>" and "<p></p>" all hide the message, that an empty title hides only the title, and that two blank parts show no toast. One more should check that "<b>Offer</b>" still carries its bold span after trimming, and another that plain text comes through unchanged.

@@ -25,12 +25,21 @@
     /**
      * Show toasts with Title And Message
      *
+     * Both parts may contain HTML. A part with no readable text takes up no space, and if neither
+     * part has any, no toast is shown.
+     *
      * @param title title of the Toast Message
      * @param message Optional Message of the Toast Message
      * @param inflater layoutInflater of the activity
      */
     @SuppressLint("InflateParams")
     fun showToast(title: String, message: String?, inflater: LayoutInflater) {
+        // Render the HTML first: whether there is anything to show depends on the readable text,
+        // not on the markup around it
+        val titleText = renderText(title)
+        val messageText = renderText(message)
+        // Nothing to read in either part, so do not put an empty box on the screen
+        if (titleText.isEmpty() && messageText.isEmpty()) return
         // Inflate our custom layout
         val layout = inflater.inflate(R.layout.toast_custom, null)
         // Create and configure the toast
@@ -40,20 +49,29 @@
         // The custom view replaces the default text view, so the title passed to makeText is not
         // what is displayed.
         toast.view = layout
-        // Using the custom layout set the title of the toast to the view
-        layout.findViewById<TextView>(R.id.custom_toast_tv_title).text = title.parseAsHtml()
-        // get the view for the message of the toast
-        val messageView = layout.findViewById<TextView>(R.id.custom_toast_tv_message)
-        // If the message is empty, there is nothing to show, so hide it to remove the empty space
-        if (message.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE, so a title-only toast collapses to the title's height.
-            messageView.visibility = View.GONE
-        } else {
-            // otherwise, set the text to the message view
-            messageView.text = message.parseAsHtml()
-        }
+        // Using the custom layout set the title and the message of the toast to their views
+        bindText(layout.findViewById<TextView>(R.id.custom_toast_tv_title), titleText)
+        bindText(layout.findViewById<TextView>(R.id.custom_toast_tv_message), messageText)
         // Call this only after both text views are filled, or the toast appears with stale or
         // empty content.
         toast.show() // display the custom toast
     }
+
+    /**
+     * Turn the HTML of one toast part into the text to display. Block and line break tags leave
+     * newlines at the edges that would only pad the toast, so those are trimmed. Styling is kept.
+     */
+    private fun renderText(html: String?): CharSequence = html.orEmpty().parseAsHtml().trim()
+
+    /**
+     * Set the text to the view, or hide the view if there is nothing to read
+     */
+    private fun bindText(view: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            // GONE rather than INVISIBLE, so the toast collapses to the height of the other part.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
 }
